When this web container is launched again while an instance is still running, so the system routes the intent to onNewIntent instead of onCreate, the new extras are ignored. The old page, its title and its key handlers stay, and the exit prompt names the old title. A launch with no title extra also leaves the title null, so a right-menu click then fails. A relaunch with new extras should show the requested page under its title, and a missing title should simply read as empty. The two copies of the exit confirmation should also behave as one.

The container reads its extras only once. In onCreate it takes getIntent().getExtras(), copies the "title" extra into the public title field, passes it to setTitleString, and on first creation adds a NormalWebFragment with the whole bundle. The onNewIntent override calls super and does nothing else. This activity is started from the home menu controller through a generic startActivityWithIntent helper. If the manifest or that helper ever makes it single-top or reorders it to the front, a second launch with different extras arrives only through onNewIntent, and the page the user asked for never appears.

The result is hard to miss. Say the container shows a page titled "Y" and a new intent arrives whose bundle holds the title "X". Today title stays "Y", the screen title stays "Y", the fragment still shows the old page, and a back press at the root asks to leave "Y". Because setIntent is never called, getIntent() keeps returning the first intent. If the activity is later recreated, for example after a configuration change, onCreate reads the old extras again while the fragment manager restores whatever state it had. Title and content can then drift apart.

There is a second, smaller weakness in the same flow. Bundle.getString returns null when the key is missing, so a launch without a "title" extra stores null in title. onRightMenuClick begins with title.equals(...) outside its try block, so any right-menu click on such a screen throws. The exit prompts would also format "null" into the baseactivity2_exit string. I want the title handling in one place that maps a missing extra to the empty string. The field's initial value is already "", so this is what the field is meant to hold, and the NPE cannot happen.

For the relaunch itself I keep the handling in this activity instead of pushing it into the fragment. The fragment is built from a bundle at creation, and this activity is the one thing that knows a new bundle arrived. onNewIntent will call setIntent with the new intent, so later getIntent() calls and a recreation both see the current extras. Then it reads the extras. If there are none, the relaunch carries no page description, and the current page stays, the same way onCreate leaves things when there are no extras. If there are extras, the title is applied through the shared helper and the page is replaced.

Replacing the page involves more than calling addFragment again. Anything the previous page pushed onto the fragment back stack has to go first. Otherwise the back key would pop into pages that belong to the old request. The loop I use pops with popBackStackImmediate while getBackStackEntryCount() is above zero, and stops if a pop reports that nothing was popped, so it can never spin. I call getFragmentManager() directly each time, as onKeyDown already does, so no new import or type is needed.

The key handlers also belong to the old page. exitListener is set through setKeyListener, which the hosted page uses to get the first look at every key. The fragment also checks whether its activity is an EedCommonWebActivity, and that check is probably where it registers its listener or webMenu. If I left those references in place, onKeyDown would keep passing keys to a page that is being torn down. So both fields are cleared before addFragment is called. The fragment transaction normally commits asynchronously, so the new fragment registers its own handlers after the reset and not before it.

I load the new page with addFragment(NormalWebFragment.class.getName(), bundle), the same call onCreate already makes. The base activity probably hosts its fragments in the single container of layout_common_fragment and swaps the content there. It still has to be checked that addFragment replaces the current content and does not stack on it. If it stacks, the old fragment stays underneath, but it no longer owns the key listeners and the back stack above it is empty. I prefer this to building a raw transaction here, because this class does not know the container id, and using the base helper keeps the fragment tagged the way the rest of the app expects.

The exit confirmation exists twice today: once in onRightMenuClick for the two exit drawables, and once in onKeyDown when the back stack is empty. The two copies differ only in line wrapping and in which private method the positive button calls. Those two methods, exitFromDialog and exitToMainTab, have identical bodies: back to MainActivity's home when that is the parent, otherwise finish. Both prompts also show title, which onNewIntent can now change. I want a single showExitConfirm method that builds the ConfirmDialog3 with the same message, the same cancel and confirm buttons, and a positive action that calls exitToMainTab. exitFromDialog goes away. It is private, so nothing outside can depend on it.

What callers see stays the same in the unchanged paths. On the simulate teaching page, position 0 still starts CourseManageActivity, position 1 still opens CourseExplanationActivity, and other positions still reach the base handler. On other pages the two exit drawables still ask for confirmation, other Integer tags still go to the base handler, and a missing or non-Integer tag still does nothing. In onKeyDown the order stays exitListener, then webMenu, then the back handling that pops one fragment or shows the prompt only when the count is 0, and the back press is still always consumed.

The title change is one difference a caller can notice. A launch without a "title" extra now passes "" to setTitleString instead of null, and the prompt formats an empty name instead of "null". A launch that carries a title behaves exactly as before. The comparison with the simulate_teaching string gives the same answer for every non-null title, and for the missing-title case it now returns false instead of throwing.

Here is the example with the new code. With a "Y" page showing and one fragment on the back stack, an intent with title "X" arrives. setIntent stores it. title becomes "X" and the screen shows "X". The back-stack entry is popped, exitListener and webMenu become null, and a NormalWebFragment built from the "X" bundle is added. The next back press at the root asks to leave "X". An intent that arrives without extras changes nothing on screen, but it still becomes the activity's intent.

Some edge cases need a check. onNewIntent can arrive while the activity is paused. popBackStackImmediate is then called before onResume. That is allowed as long as the state has not been saved, and onNewIntent is delivered before onResume, which is the usual case. An intent with extras but no title now resets the screen title to empty. That is consistent with how onCreate treats the same intent. The simulate teaching menu follows the new title at once, because onRightMenuClick reads the field on each click.

The comments have to match. The title field's javadoc should say that onNewIntent also sets it and that it is never null. The file header should say that a later launch with new extras replaces the page and the title. The javadoc on the remaining exit method should describe it as the one confirmed exit path for both the menu and the back key. The onCreate comment about adding the fragment only on first creation remains true.

A test should cover several things. Start the activity with title "Y", deliver a new intent with title "X", and check three results: title and the screen title read "X", getIntent() returns the new intent, and a back press at the root shows a prompt naming "X". A key listener registered before the relaunch must no longer see key events afterwards. A relaunch without extras must leave title and the page as they were. A launch whose bundle has no "title" key must leave title empty, and a right-menu click must then reach the base handler without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts NormalWebFragment for EED web pages and passes it the launching intent's extras. The title
- * extra sets the screen title and decides how the right menu behaves. Key presses go first to a
+ * extra sets the screen title and decides how the right menu behaves. A later launch that reaches
+ * the running activity with new extras replaces the page and the title. Key presses go first to a
  * listener registered through setKeyListener, then to webMenu, and only then to the activity's own
  * back handling, which pops the fragment back stack or asks the user to confirm leaving. Leaving
  * returns to the home tab when the activity runs inside MainActivity and otherwise finishes it.
@@ -38,8 +39,9 @@
     public ActivityCallback webMenu = null;
 
     /**
-     * Set from the title extra in onCreate, compared with the simulate teaching string in
-     * onRightMenuClick and shown in both exit dialogs.
+     * Set from the title extra in onCreate and again in onNewIntent, compared with the simulate
+     * teaching string in onRightMenuClick and shown in the exit confirmation. Never null: a
+     * missing title extra leaves it empty.
      */
     public String title = "";
 
@@ -56,8 +58,7 @@
         // The title is set whenever the intent carries extras; the fragment is added only on first
         // creation. Without extras the container stays empty.
         if (null != bundle) {
-            title = bundle.getString("title");
-            setTitleString(title);
+            applyTitle(bundle);
             if (savedInstanceState == null) {
                 addFragment(NormalWebFragment.class.getName(), bundle);
             }
@@ -68,7 +69,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        Logger.debug("EedCommonWebActivity", "onNewIntent");
+        if (null == intent) {
+            return;
+        }
+        // Keep the new intent so that getIntent() and a later recreation see the current extras.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A relaunch without extras describes no page, so the page already shown stays.
+        if (null == bundle) {
+            return;
+        }
+        applyTitle(bundle);
+        replacePage(bundle);
+    }
+
+    /**
+     * Copies the title extra into title and onto the screen. A missing extra gives an empty title.
+     */
+    private void applyTitle(Bundle bundle) {
+        String newTitle = bundle.getString("title");
+        title = (null == newTitle) ? "" : newTitle;
+        setTitleString(title);
+    }
+
+    /**
+     * Shows the page described by bundle in place of the current one. Fragments pushed by the
+     * previous page are popped so the back key cannot return to them, and the key handlers the
+     * previous page registered are dropped so the new page can register its own.
+     */
+    private void replacePage(Bundle bundle) {
+        while (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+        exitListener = null;
+        webMenu = null;
+        addFragment(NormalWebFragment.class.getName(), bundle);
     }
 
     /**
@@ -113,18 +151,7 @@
                         switch (integer.intValue()) {
                             case R.drawable.select_right_top_btn_exit_diag:
                             case R.drawable.select_right_top_btn_exit_diag_gray:
-                                BaseDialog alertDiag = new ConfirmDialog3(this,
-                                        getString(R.string.baseactivity2_exit, title));
-                                alertDiag.setNegativeButton(R.string.common_cancel, true, null);
-                                alertDiag.setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        exitFromDialog(arg0);
-
-                                    }
-                                });
-                                alertDiag.show();
+                                showExitConfirm();
                                 break;
                             default:
                                 super.onRightMenuClick(position, view);
@@ -138,17 +165,26 @@
     }
 
     /**
-     * Confirmed exit from the menu returns to MainActivity's home when that is the parent and
-     * otherwise closes this activity.
-     */
-    private void exitFromDialog(View v) {
-        if (null != getParent() && getParent() instanceof MainActivity) {
-            ((MainActivity) getParent()).backToHome();
-        } else {
-            finish();
-        }
-    }
-
+     * Asks the user to confirm leaving the page named by title. Used by both the exit menu buttons
+     * and the back key at the root of the fragment back stack.
+     */
+    private void showExitConfirm() {
+        BaseDialog alertDiag = new ConfirmDialog3(this, getString(R.string.baseactivity2_exit, title));
+        alertDiag.setNegativeButton(R.string.common_cancel, true, null);
+        alertDiag.setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                exitToMainTab(arg0);
+            }
+        });
+        alertDiag.show();
+    }
+
+    /**
+     * Confirmed exit returns to MainActivity's home when that is the parent and otherwise closes
+     * this activity.
+     */
     private void exitToMainTab(View v) {
         if (null != getParent() && getParent() instanceof MainActivity) {
             ((MainActivity) getParent()).backToHome();
@@ -177,16 +213,7 @@
             if (backStackCount > 0) {
                 getFragmentManager().popBackStack();
             } else {
-                BaseDialog alertDiag = new ConfirmDialog3(this, getString(R.string.baseactivity2_exit, title));
-                alertDiag.setNegativeButton(R.string.common_cancel, true, null);
-                alertDiag.setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        exitToMainTab(arg0);
-                    }
-                });
-                alertDiag.show();
+                showExitConfirm();
             }
             return true;
         }
